The four static factories of EfunNaverGameEntity each repeat the same routine: create an empty object, fill in its private fields one at a time, then return it. The class comment promises that a built instance does not change afterwards, yet nothing in the field declarations enforces that, and any new factory would copy the same sequence again. Please remove the repetition so that each factory states only its type and payload, and make the promise hold by construction. Callers must notice nothing: the factories, the public no-argument constructor and all resulting values stay as they are.

Each of the four factories does the same thing today. It calls the empty public constructor, assigns naverGameType on the new object, assigns at most one payload field, and returns the local variable. Only two facts differ between them, the type constant and the payload, but each body spends three or four statements on saying so. The board and feed bodies are the same except for the constant and the field that receives the argument, and the home body follows the same shape with a callback. The sorry factory has no payload and still needs the local variable and the return.

The cause is that the only constructor takes nothing, so an instance always starts blank and has to be completed from outside the constructor. That also explains why none of the four fields can be final. The class comment says that an instance does not change after a factory has built it, but it argues from the absence of setters. Code inside the class could still reassign a field, and the compiler would accept it. I want the duplication and this loose guarantee to go together, since they have the same origin.

So I add one private constructor that takes the type, the board id, the feed name and the callback, and assigns all four. Every factory becomes a single return that calls it, with 0 or null in the slots that its type does not use. With all assignments in one place, the four fields can be final. Assigning boardId from a factory, as the present code does, then no longer compiles, which turns the comment's promise into something that the language checks.

I considered a smaller step, a private constructor that takes only the type. It would save one line per factory, but the payload would still be assigned after construction, so the local variable, the return and the mutable fields would all remain. A builder would be heavier than the four short methods it served. Splitting the entity into one class per type does not fit either, because the code that consumes it takes this one class and reads the type, callback, board id and feed name from it together.

A positional argument list with unused slots can invite mistakes, so I checked that risk. The four parameters have four different types: an enum-like type constant, an int, a String and a callback. A board id or a callback in the wrong slot is therefore a compile error. The only interchangeable arguments are the null literals, and swapping those changes nothing. Four parameters with at most two in use per call is still readable, and I would think again if the class gained several more payloads.

The public no-argument constructor has to stay, because it is part of the visible surface and something may call it. Final fields mean that it must now set them, so it delegates with null, 0, null and null. Those are the values that Java gives the unassigned fields today, so an instance made this way still has a null type. Its comment mentions factories that set the type on such an object, which stops being true, so I reword it. The class comment's remarks about kept defaults and missing setters need the same care.

Two calls show that the values do not move. For getNaverGameBoardEntity(1), the present lines give the type NAVER_GAME_BOARD and boardId 1, and leave feedName and callback null. The new line passes exactly NAVER_GAME_BOARD, 1, null, null. For getNaverGameFeedEntity("s1"), both versions give NAVER_GAME_FEED, feedName "s1", boardId 0 and a null callback. A null name or callback is stored as it comes in both versions, because neither checks it, and adding a check would be a different change.

A test should pin down the full state per factory, not only the field that was passed in, since a wrong filler value is the one new way to go wrong. That means four cases, each comparing type, board id, feed name and callback, with the home case checking that the very same callback object comes back. A fifth case should build an entity through the public constructor and expect null, 0, null and null. The final fields need no test, as the compiler covers them. Reflective writes to these fields could behave differently once they are final, but that is probably not something the program does with a short-lived request object.

@@ -1,8 +1,8 @@
 /*
  * Describes one request as a naverGameType plus the one payload that type needs. Each static
- * factory sets the type and at most one of boardId, feedName or callback; the others keep their
- * defaults of 0 or null. The class has no setters, so a factory-built instance does not change
- * afterwards.
+ * factory gives the type and at most one of boardId, feedName or callback, and passes 0 or null
+ * for the others. All fields are final and assigned in the private constructor only, so an
+ * instance does not change once it is built.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -11,31 +11,32 @@
 
 public class EfunNaverGameEntity {
 
-    private EfunNaverGameType naverGameType;
-    private int boardId;                    //论坛版块ID
-    private String feedName;                 //Feed 分享文案
-    private EfunNaverGameCallback callback;
+    private final EfunNaverGameType naverGameType;
+    private final int boardId;                    //论坛版块ID
+    private final String feedName;                 //Feed 分享文案
+    private final EfunNaverGameCallback callback;
 
     /**
-     * Leaves naverGameType null; the factories below set it, and code outside this class cannot.
+     * Leaves naverGameType null for good; use the factories below to get an entity with a type.
      */
     public EfunNaverGameEntity() {
+        this(null, 0, null, null);
+    }
+
+    private EfunNaverGameEntity(EfunNaverGameType naverGameType, int boardId, String feedName,
+                                EfunNaverGameCallback callback) {
+        this.naverGameType = naverGameType;
+        this.boardId = boardId;
+        this.feedName = feedName;
+        this.callback = callback;
     }
 
     public static EfunNaverGameEntity getNaverGameBoardEntity(int id) {
-        EfunNaverGameEntity efunNaverGameEntity = new EfunNaverGameEntity();
-        efunNaverGameEntity.naverGameType = EfunNaverGameType.NAVER_GAME_BOARD;
-        efunNaverGameEntity.boardId = id;
-
-        return efunNaverGameEntity;
+        return new EfunNaverGameEntity(EfunNaverGameType.NAVER_GAME_BOARD, id, null, null);
     }
 
     public static EfunNaverGameEntity getNaverGameFeedEntity(String name) {
-        EfunNaverGameEntity efunNaverGameEntity = new EfunNaverGameEntity();
-        efunNaverGameEntity.naverGameType = EfunNaverGameType.NAVER_GAME_FEED;
-        efunNaverGameEntity.feedName = name;
-
-        return efunNaverGameEntity;
+        return new EfunNaverGameEntity(EfunNaverGameType.NAVER_GAME_FEED, 0, name, null);
     }
 
     /**
@@ -43,18 +44,11 @@
      * returns null.
      */
     public static EfunNaverGameEntity getNaverGameHomeEntity(EfunNaverGameCallback callback) {
-        EfunNaverGameEntity efunNaverGameEntity = new EfunNaverGameEntity();
-        efunNaverGameEntity.naverGameType = EfunNaverGameType.NAVER_GAME_HOME;
-        efunNaverGameEntity.callback = callback;
-
-        return efunNaverGameEntity;
+        return new EfunNaverGameEntity(EfunNaverGameType.NAVER_GAME_HOME, 0, null, callback);
     }
 
     public static EfunNaverGameEntity getNaverGameSorryEntity() {
-        EfunNaverGameEntity efunNaverGameEntity = new EfunNaverGameEntity();
-        efunNaverGameEntity.naverGameType = EfunNaverGameType.NAVER_GAME_SORRY;
-
-        return efunNaverGameEntity;
+        return new EfunNaverGameEntity(EfunNaverGameType.NAVER_GAME_SORRY, 0, null, null);
     }
 
     public int getBoardId() {
